The settings tests can pass for the wrong reasons. Today `row()` clicks every text row that matches the label and does nothing when none matches. So a renamed or duplicated row only surfaces later, as a puzzling failure or a second click. The update tests also leave paths untried: a published version older than the installed app, and an offer that the user dismisses. Logout is only exercised with a live chat session. The suite should fail clearly when a settings row is missing or ambiguous, and should cover these remaining behaviours of the settings screen.

The helper `row()` finds the rows through the parent of `tv_update`. It loops over that parent's children and calls `performClick()` on every `TextView` whose text equals `s.getString(text)`. The comment above the loop states the two weak points plainly: every matching row is clicked, and nothing happens if none matches. Both are silent.

Take `row(s, R.string.profile)` after the profile label has been renamed in the layout but not in the strings. The loop clicks nothing and returns normally. The test then asks `next(s, RentHouseAct.class)` for an activity that was never started, and the failure is reported there, far from its cause. If two rows ever carry the same text, both are clicked. For the logout row, that means logout runs twice, and the test still passes.

I want `row()` to click exactly one view and to fail at the point of lookup otherwise. I split it in two. A new `rowView()` does the search, counts the matches, asserts that the count is 1, and returns the matching `TextView`. `row()` keeps its signature and becomes a one-line call, `rowView(s, text).performClick()`. The assertion message carries the shown text of the string, so a failure names the row it looked for.

With the new lines, the renamed-profile case fails inside `rowView` with an expected-1-but-was-0 message that quotes the label. A duplicated logout label fails with a count of 2 before anything is clicked. This is the one change a caller of `row()` would notice: a call that used to be a silent no-op now fails. That is exactly the sharpening I am after. Every current call targets a row the tests already rely on, so passing calls keep clicking the same single view.

I considered a softer alternative: keep clicking all matches and only assert that at least one was found. That still hides duplicates, and double clicks on logout or on the language row are the kind of bug I want to catch. Returning the view also lets a test look at a row without clicking it.

That opens a cheap structural test, `everySettingsRowIsShownOnce`. It looks up the profile, language and log-out rows, each of which must be present exactly once beside `tv_update`. It asserts the three views are pairwise not the same. If two of the strings ever resolved to the same text, each lookup would return the same view and `assertNotSame` would catch it. Because nothing is clicked, `shadowOf(s).getNextStartedActivity()` must be null and `s` must not be finishing. That also pins down that opening the settings screen starts nothing by itself.

Logout is only tested after `RongIMClient.connect` has been called with a token built from the uid. A user who never connected to chat is the more ordinary case for a fresh sign-up. That path should still show "Logout success", finish the settings screen, clear the login flag and reset the tags to an empty string. `logOutWithoutAChatSession` asserts exactly those things with different tags. It ends by checking that the current chat user id is null.

The update tests repeat one long lambda three times. Each checks `ShadowAlertDialog.getLatestAlertDialog() != null` and compares a title built with `getTitle().toString()`. The comment there notes that the loading dialog is an AlertDialog too. If that loading dialog has no title, which is probably the case for a plain progress dialog, `getTitle()` returns null. The `toString()` call would then throw inside the polling lambda instead of letting `waitFor` keep polling.

I fold the check into `latestDialogTitled(String)`, which compares the title through `String.valueOf`. A missing title becomes the text "null", never equals the expected title, and polling continues. The three existing waits call this helper with the same expected strings as before: `updateVersionTip` followed by "1.5", "New version 1.5", and `updateVersionTip` followed by "1.0.1". So nothing they accept changes except that a titleless dialog no longer throws.

A second helper, `updateOffered(s)`, asks whether the latest dialog's title starts with `updateVersionTip`. I use it to sharpen the first half of `checkForAnUpdate`. After the "no update" toast appears, no update-offer dialog may be showing. The toast alone does not rule out a dialog raised alongside it. That part of the test runs with no version published, so the assertion must hold.

The first new update case, `anOlderPublishedVersionIsNotOffered`, publishes "0.0.1" before opening settings and clicking `tv_update`. The existing three-part case expects "1.0.1" to be offered, so the installed version is older than "1.0.1", which alone does not show it is newer than "0.0.1". This test waits for the same "no update" toast, then asserts that `updateOffered(s)` is false and that no activity was started. It pins down that the check compares versions rather than offering whatever the server publishes.

I thought about a case like "1.10" to separate a numeric comparison from a text comparison. The three-part test already implies the installed version sits at or below 1.0.x, and "1.10" outranks that either way. Such a test would therefore prove nothing, and I leave it out instead of adding a case that cannot fail for the reason its name claims.

The second new case, `decliningAnUpdateOpensNoStore`, publishes "1.5" and waits for the offer titled `updateVersionTip` plus "1.5". It then calls `cancel()` on the dialog, as the back key would. I use `cancel()` rather than a negative button because the existing test only proves a positive button exists. After idling the main looper, the dialog must not be showing, the settings screen must not be finishing, and no activity may have been started. The accepted path in `checkForAnUpdate` starts the market intent; this is the mirror case.

The same test then resets `ShadowAlertDialog` and clicks `tv_update` again. It waits for the same title, so declining once does not suppress later manual checks. The sign-up addresses in the new tests are distinct from the existing ones, so each test reads as its own user. The class header comment gains a sentence saying that `row()` fails unless exactly one row matches, and names the new update paths. The comment inside the old `row()` about clicking every match moves to `rowView()` and is rewritten to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen that the Me tab opens. Each test signs a user up,
- * reaches SettingAct through settings(), and clicks a row by its shown text through row(). It then
- * checks what follows: the listings web page, logout clearing the login state, tags and chat
- * session, language switches changing prefs and the locale, and update checks against the test
- * server's published version. The helpers open, next and meTab come from the sibling login and
- * profile tests.
+ * reaches SettingAct through settings(), and clicks a row by its shown text through row(), which
+ * fails unless exactly one row shows that text. It then checks what follows: the listings web
+ * page, logout clearing the login state, tags and chat session (with or without a chat
+ * connection), language switches changing prefs and the locale, and update checks against the
+ * test server's published version, including older versions and offers the user declines. The
+ * helpers open, next and meTab come from the sibling login and profile tests.
  */
 package com.brilevia.caoqing.jobs;
 
@@ -59,14 +60,37 @@
         return open(SettingAct.class, next(main, SettingAct.class));
     }
 
+    /** Returns the one settings row showing the string, failing unless exactly one does. */
+    static TextView rowView(SettingAct s, int text) {
+        // Finds the rows through the parent of tv_update, so every row must share that parent.
+        // A missing row and a duplicated row both fail here, before anything is clicked.
+        ViewGroup rows = (ViewGroup) s.findViewById(R.id.tv_update).getParent();
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i) instanceof TextView && s.getString(text).equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                found = (TextView) rows.getChildAt(i);
+                matches++;
+            }
+        assertEquals("rows showing \"" + s.getString(text) + "\"", 1, matches);
+        return found;
+    }
+
     /** Clicks the settings row showing the string. */
     static void row(SettingAct s, int text) {
-        // Finds the rows through the parent of tv_update, so every row must share that parent.
-        // Every TextView whose text matches is clicked, and nothing happens if none matches.
-        ViewGroup rows = (ViewGroup) s.findViewById(R.id.tv_update).getParent();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i) instanceof TextView && s.getString(text).equals(((TextView) rows.getChildAt(i)).getText().toString()))
-                rows.getChildAt(i).performClick();
+        rowView(s, text).performClick();
+    }
+
+    /** Whether the latest AlertDialog carries the title; a dialog without a title never does. */
+    static boolean latestDialogTitled(String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && title.equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    /** Whether the latest AlertDialog is an update offer, whatever version it names. */
+    static boolean updateOffered(SettingAct s) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && String.valueOf(shadowOf(d).getTitle()).startsWith(s.getString(R.string.updateVersionTip));
     }
 
     @Test
@@ -80,6 +104,23 @@
         Fragment_listing listing = (Fragment_listing) rent.getSupportFragmentManager().findFragmentById(R.id.main_rent_frame);
         WebView web = listing.getView().findViewById(R.id.webView);
         assertEquals("file:///android_asset/room_listings.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySettingsRowIsShownOnce() throws Exception {
+        signUp("pat@mail.example", "pw");
+        SettingAct s = settings();
+        // Each row the other tests click must be present exactly once beside tv_update, and the
+        // rows must be distinct views.
+        TextView profile = rowView(s, R.string.profile);
+        TextView language = rowView(s, R.string.language);
+        TextView logOut = rowView(s, R.string.log_out);
+        assertNotSame(profile, language);
+        assertNotSame(language, logOut);
+        assertNotSame(profile, logOut);
+        // Looking the rows up clicks none of them, so nothing has started and nothing finishes.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -98,6 +139,21 @@
         row(s, R.string.log_out);
         // Logout must show its toast, finish the settings screen, clear the login flag, reset the
         // tags to an empty string and drop the chat user.
+        assertEquals("Logout success", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+        assertFalse(prefs().isLogin());
+        assertEquals("", prefs().getUserTags());
+        assertNull(RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void logOutWithoutAChatSession() throws Exception {
+        signUp("remy@mail.example", "pw");
+        prefs().setUserTags("folk");
+        // No chat connection is made, so there is no chat user to drop; logout must still succeed
+        // and clear the login state and the tags.
+        SettingAct s = settings();
+        row(s, R.string.log_out);
         assertEquals("Logout success", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
         assertFalse(prefs().isLogin());
@@ -143,13 +199,14 @@
         // The check runs asynchronously, so waitFor polls; with no version published the toast is
         // "no update".
         waitFor(() -> "no update".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not rule out an offer shown beside it.
+        assertFalse(updateOffered(s));
 
         // Once version 1.5 is published on the test server, the same click must offer it.
         server.publishVersion("1.5", "Faster tickets");
         s.findViewById(R.id.tv_update).performClick();
         // the loading dialog is an AlertDialog too: wait for the update's own
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && (s.getString(R.string.updateVersionTip) + "1.5").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor(() -> latestDialogTitled(s.getString(R.string.updateVersionTip) + "1.5"));
         // The dialog's title is updateVersionTip followed by the version, and its message is the
         // published notes.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,8 +222,7 @@
         // shows by itself on start.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "New version 1.5".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor(() -> latestDialogTitled("New version 1.5"));
     }
 
     @Test
@@ -177,7 +233,42 @@
         server.publishVersion("1.0.1", "Fixes");
         SettingAct s = settings();
         s.findViewById(R.id.tv_update).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && (s.getString(R.string.updateVersionTip) + "1.0.1").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor(() -> latestDialogTitled(s.getString(R.string.updateVersionTip) + "1.0.1"));
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNotOffered() throws Exception {
+        signUp("sky@mail.example", "pw");
+        // A version below the installed one must be treated like no version at all: the same
+        // "no update" toast, no offer and no store.
+        server.publishVersion("0.0.1", "Ancient");
+        SettingAct s = settings();
+        s.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> "no update".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateOffered(s));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAnUpdateOpensNoStore() throws Exception {
+        signUp("tam@mail.example", "pw");
+        server.publishVersion("1.5", "Faster tickets");
+        SettingAct s = settings();
+        s.findViewById(R.id.tv_update).performClick();
+        String title = s.getString(R.string.updateVersionTip) + "1.5";
+        waitFor(() -> latestDialogTitled(title));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the offer, as the back key does, must close it without leaving the settings
+        // screen or starting the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // Declining once does not silence the next manual check.
+        ShadowAlertDialog.reset();
+        s.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> latestDialogTitled(title));
     }
 }
